The room climate onboarding can only be walked forwards through its actions. "Next" moves one page on and "skip" goes to the sensor list, but the only action for going back is the close icon, which leaves the onboarding from whatever page is shown. Someone who wants to reread the page before has no button for it, and the system's back has no page-wise action either.

Please let the screen offer a step back by one page, and let the system's back leave only from the first page. The screen should also be able to tell whether it is on the first or last page. Next, skip and close must behave as today.

The onboarding's actions are extension functions on `OnboardingViewModel`. `onNextPageClick` takes the page and the page count, and either calls `navigateToSensorList()` or sets `currentPage.value` to the following page. `onSkipPageClick` always goes to the sensor list, and `onCloseIconClick` always calls `navigator.navigateUp()`. None of these actions moves to the page before, so a screen built on them can offer a "next" button but no matching "previous" button.

The system's back has the same problem in a sharper form. The only action here that means "back" is `onCloseIconClick`, and it ignores the page completely. If the screen wires the system's back to it, a user on the third page who only wants to see the second one again is taken out of the onboarding. That is right for a close icon, but it is surprising for back in a sequence of pages.

I want two separate actions, because the two gestures differ on the first page. A "previous" button has nowhere to go there, so `onPreviousPageClick` leaves the current page alone. The system's back still has to do something there, because otherwise the user would be trapped, so `onBackClick` leaves the onboarding in that case. One function for both would force the button to close the screen, or it would need a flag that every caller has to get right.

Changing `onCloseIconClick` so that it steps back page by page would be the smallest change, but I rule it out. The comment above these functions describes the close icon as going back out of the onboarding, and a close icon that only turns a page would be wrong. Instead, `onBackClick` calls `onCloseIconClick` on the first page, so leaving by back and leaving by the icon remain the same navigation. On any other page it calls `onPreviousPageClick`, so the step itself is also written only once.

The page comes in as a parameter, as it already does in `onNextPageClick`. I could read `currentPage.value` inside the new functions instead, but the existing action deliberately works from the page its caller passes. Mixing the two sources could make next and previous disagree while a swipe is still settling. Setting `currentPage.value` is how "next" already moves the onboarding, so the screen probably follows that value, and a step back should then need no further plumbing. This still has to be checked in the screen.

The screen also needs to know where it stands, for instance to hide "previous" on the first page or to label "next" differently on the last one. Today the last-page rule exists only as the inline condition `page + 1 >= pageCount`, so a screen would have to repeat it. I give that condition a name, `isLastOnboardingPage`, and use it in `onNextPageClick`, so that a label and the action behind it cannot drift apart. `isFirstOnboardingPage` plays the same part for the two backward actions. Both are plain functions of integers and need no view model.

Take an onboarding of three pages, with indices 0 to 2. On page 2, "next" gives 2 + 1 >= 3 and goes to the sensor list, both with the present condition and with the named one. On page 1 the condition is false, and `currentPage.value` becomes 2 in both cases. Going back from page 2 is where the behaviour differs: at present the only choice is `onCloseIconClick`, which navigates up. With the new actions, both `onPreviousPageClick(2)` and `onBackClick(2)` set `currentPage.value` to 1, and `onBackClick(0)` navigates up.

Some boundaries deserve care. With a single page, index 0 is both first and last, so "next" goes to the sensor list, "previous" does nothing and back leaves. With a page count of 0, "next" on page 0 still goes to the sensor list, because the comparison is unchanged. I write the first-page check as `page <= 0` rather than `page == 0`, so that an odd negative index can never push the current page further below zero. The comment above the group must change too, since it should now describe both backward actions and say that pages count from 0.

Tests should pin down the two page checks at indices 0, 1 and 2 of three pages, and for a single page. For the actions, they should show that `onPreviousPageClick(0)` leaves the current page untouched and does not navigate, that `onBackClick(0)` navigates up, and that `onBackClick(2)` sets page 1 without navigating. A check that `onNextPageClick(2, 3)` still reaches the sensor list guards the renamed condition. The screen must then connect its button and back handling to the new actions, because these functions do nothing until something calls them.

@@ -35,8 +35,10 @@
 val de.brinolia.wl.ui.app.rating.state.RatingViewModel.screenState get() = uiState
 
 /*
- * The room climate onboarding's actions: a page shown moves the current page there; "next" on the last page and
- * "skip" go on to the sensor list, the close icon goes back.
+ * The room climate onboarding's actions: a page shown moves the current page there; "next" and "previous" move it
+ * one page on or back. "Next" on the last page and "skip" go on to the sensor list. The close icon leaves the
+ * onboarding from any page; the system's back goes back page by page and leaves it only from the first page.
+ * Pages count from 0, so the last one is pageCount - 1.
  */
 internal val de.brinolia.wl.ui.room.climate.onboarding.state.OnboardingViewModel.screenState get() = state
 
@@ -44,13 +46,39 @@
     currentPage.value = page
 }
 
+/** Whether [page] is the onboarding's first page: no page comes before it, so a screen can hide its "previous" there. */
+internal fun isFirstOnboardingPage(page: Int): Boolean = page <= 0
+
+/**
+ * Whether [page] is the last of the onboarding's [pageCount] pages: "next" goes on to the sensor list there, so a
+ * screen can label it accordingly.
+ */
+internal fun isLastOnboardingPage(page: Int, pageCount: Int): Boolean = page + 1 >= pageCount
+
 internal fun de.brinolia.wl.ui.room.climate.onboarding.state.OnboardingViewModel.onNextPageClick(page: Int, pageCount: Int) {
-    if (page + 1 >= pageCount) navigateToSensorList() else currentPage.value = page + 1
+    if (isLastOnboardingPage(page, pageCount)) navigateToSensorList() else currentPage.value = page + 1
+}
+
+/** Moves one page back from [page]; on the first page the current page stays as it is. */
+internal fun de.brinolia.wl.ui.room.climate.onboarding.state.OnboardingViewModel.onPreviousPageClick(page: Int) {
+    if (!isFirstOnboardingPage(page)) currentPage.value = page - 1
 }
 
 internal fun de.brinolia.wl.ui.room.climate.onboarding.state.OnboardingViewModel.onSkipPageClick() = navigateToSensorList()
 
 internal fun de.brinolia.wl.ui.room.climate.onboarding.state.OnboardingViewModel.onCloseIconClick() = navigator.navigateUp()
+
+/**
+ * The system's back on [page]: one page back, or out of the onboarding, as the close icon does, when there is no
+ * page before it.
+ */
+internal fun de.brinolia.wl.ui.room.climate.onboarding.state.OnboardingViewModel.onBackClick(page: Int) {
+    if (isFirstOnboardingPage(page)) {
+        onCloseIconClick()
+    } else {
+        onPreviousPageClick(page)
+    }
+}
 
 /*
  * The SEPA repeat's open amounts under the names its accounts list (UiComponents.SepaRepeatAccounts) reads them by:
